Hints, message dialogs and the loading dialog behave badly when a screen asks for them at the wrong moment. A hint requested after the activity state is saved throws. Two hints in a row pile up, and dismissing reaches only the last. Long messages and the loading dialog still try to open while the activity is finishing or destroyed.

Hints should appear one at a time in request order, and those asked for in the background should appear on return, with identical waiting ones shown once. Dismissing should clear every hint. A closing screen should open no dialog.

The show helpers are called from wherever a screen happens to be, and that often means the end of an asynchronous request. The four ways a dialog opens here do not agree on what to do when the moment is bad. Short messages check isFinishing before showing. The long-content branch calls longDialog.show() unconditionally, showLoadingDialog does the same, and showHintDialog hands a new fragment straight to the fragment manager.

The hint path is the worst of these. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once the activity state is saved. If a request fails while the user is in another app, and the screen answers with showHint("Saved"), hintDialog is assigned and then show throws IllegalStateException. The screen crashes over a message that could simply have waited.

The second weakness is overlap. With showHint("A") followed by showHint("B"), the present lines build two fragments, put the second in hintDialog and show both. B covers A, so the user reads them in reverse order. If dismissHintDialog then runs, it only knows about B, and A stays on the screen with nothing in the class pointing at it.

Swapping show for a commit that allows state loss would stop the exception, but it is the wrong cure. A hint committed that way may vanish with the saved state, and several hints raised in the background would still all open on top of each other when the user returns. Silently skipping the hint is no better, since the user never learns what went wrong. So I want hints to wait, and once they wait they need an order.

I therefore keep a queue, waitingHints, and one reference, openHint, for the hint currently handed to the fragment manager. showHintDialog puts its request at the end and calls showNextHint, which opens the oldest one only if none is open, the screen is staying and the state is not saved. For A then B in the foreground, A opens at once and B waits. When A is destroyed, the lifecycle callback clears openHint and B opens. For "Saved" in the background, the request waits and onResume opens it.

To learn that a hint has closed I use the fragment manager's lifecycle callbacks rather than a listener on SmartHintDialogFg. The class may well have its own listeners that screens set, and I do not want to take one of those over. The callback fires however the hint goes away. It runs while the manager is executing a transaction, which is why the next hint must go through show and its deferred commit, and not through showNow. I register it in onCreate directly after removeAllFragments, before initIntent gives a subclass its first chance to ask for a hint.

There is a trap in relying on that callback alone. A hint can be shown and dismissed within the same message, before its transaction has run. Depending on how the manager combines the two transactions, that fragment may never be created, and then it is never destroyed either. If only the callback cleared openHint, the queue would be blocked for the rest of the screen's life. So dismissHintDialog clears openHint itself and then dismisses the fragment it held. A hint asked for immediately afterwards opens without waiting for the old one to be torn down.

dismissHintDialog also changes in meaning, deliberately. It empties the queue and closes the open hint, so after it there is no hint on the screen and none about to appear. It must not dismiss a waiting fragment, because one that was never given to a manager throws when asked to dismiss. The hintDialog field is public, though, so a screen could have placed and shown its own fragment there. If the field holds something other than openHint and that fragment is added, I still dismiss it, as happens today.

Holding requests has a side effect: a screen that polls in the background could collect the same failure ten times and make the user tap it away ten times. When a request has the same text and the same two flags as one that is already waiting, I reuse the waiting one. I do not compare with the open hint. The user may have just confirmed it while its removal is still pending, and a request made at that moment would be lost. Comparing needs the arguments, so a small private class, HintRequest, keeps them beside the fragment they configured.

hintDialog keeps pointing at the fragment for the latest request, whether that is open or waiting, so a screen that configures it right after showHint still reaches the right object. For a reused request it reaches the shared one, and the last setting wins. What still has to be checked is whether any screen calls show or dismiss on that field directly. On a waiting hint a direct dismiss would throw, and dismissHintDialog is the call to use instead.

For the other dialogs waiting makes no sense: a plain Dialog opens fine on a stopped activity, and a loading indicator that appears later may describe work already finished. What they lack is the check for a screen that is going away. I put that into isLeaving, which covers isFinishing and isDestroyed, and use it in every path. Take 200 characters of content on a finishing activity: today the long branch shows a dialog, while 50 characters in the same situation stay hidden. Afterwards both are built, stored and returned without being shown. Adding isDestroyed matters because an activity destroyed for recreation is not finishing, and showing on its dead window fails.

In showLoadingDialog the check sits after the dialog is created and the message is set, so loadingDialog is as usable as before and only the dismiss and show pair is skipped. Hints asked for on a leaving screen are built and stored in the field but never queued. Callers need no changes: all signatures stay. Permission requests use the dialog returned by showDialog and still get one, and one screen has a private dismissHintDialog taking a View, which remains a plain overload.

Waiting hints live only as long as the activity. If it is recreated or the process dies they are gone, and I accept that, because a hint describes something that instance of the screen did. When a confirmed hint finishes the activity, the callback for its removal finds the screen leaving and opens nothing more. Everything here belongs on the main thread like the rest of the dialog code, so the queue is a plain ArrayDeque without locking.

Tests should pin down the transitions. Two hints in the foreground show A only, then B once A is dismissed. A hint asked for after the activity stops does not throw and is open after resume, and the same hint asked for three times while stopped opens once. dismissHintDialog with one open and one waiting leaves neither, and a hint shown straight after a show and dismiss in the same message still opens. On a finishing activity, showDialogFull with 131 characters returns a dialog whose isShowing is false, and showLoadingDialog leaves isLoadingShowing false.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +38,8 @@
 import app.util2.StringUtils;
 import app.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,10 @@
      */
     public SmartDialog dialog;
     public CompositeDisposable disposables;
+    /**
+     * The hint of the latest showHintDialog call, which may be open, still waiting for its turn or
+     * already closed by the user; dismissHintDialog sets it back to null.
+     */
     public SmartHintDialogFg hintDialog;
     /**
      * Created on first use and kept afterwards, because dismissLoadingDialog hides it but does not
@@ -73,6 +80,55 @@
      * Assigned only when isWeChatEnabled() returns true, so it stays null in other screens.
      */
     public IWXAPI wxApi;
+    /**
+     * Hints asked for but not yet handed to the fragment manager, oldest first. They wait here
+     * while another hint is open or while the activity's state is saved.
+     */
+    private final Deque<HintRequest> waitingHints = new ArrayDeque<>();
+    /**
+     * The hint handed to the fragment manager and not yet closed; null when the next waiting hint
+     * may open.
+     */
+    private SmartHintDialogFg openHint;
+    /**
+     * Notices the end of the open hint, however it was closed, and lets the next one open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hintCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            // Other fragments of the screen pass through here too and are ignored.
+            if (fragment == openHint) {
+                openHint = null;
+                showNextHint();
+            }
+        }
+    };
+
+    /**
+     * One hint asked for through showHintDialog: the fragment built for it, and the arguments it
+     * was built from, kept so that a repeated request can be recognised.
+     */
+    private static final class HintRequest {
+        final SmartHintDialogFg fragment;
+        final String hint;
+        final boolean showCancel;
+        final boolean cancelable;
+
+        HintRequest(String hint, boolean showCancel, boolean cancelable) {
+            this.hint = hint;
+            this.showCancel = showCancel;
+            this.cancelable = cancelable;
+            this.fragment = new SmartHintDialogFg();
+            // The showCancel argument is passed to setCloseActivity.
+            this.fragment.setMessage(hint).setCloseActivity(showCancel).setCancelable(cancelable);
+        }
+
+        boolean asksFor(String hint, boolean showCancel, boolean cancelable) {
+            return Objects.equals(this.hint, hint)
+                    && this.showCancel == showCancel
+                    && this.cancelable == cancelable;
+        }
+    }
 
     /**
      * The container is created on first use; onDestroy disposes it and drops it, so a later
@@ -102,12 +158,27 @@
         beginTransaction.commitNow();
     }
 
+    /**
+     * Closes the open hint and drops every waiting one, so no hint is left on the screen and none
+     * follows later.
+     */
     public final void dismissHintDialog() {
-        DialogFragment dialogFragment = this.hintDialog;
-        if (dialogFragment != null) {
+        // A waiting hint is only forgotten, never dismissed: it belongs to no fragment manager yet,
+        // and dismissing it would throw.
+        this.waitingHints.clear();
+        DialogFragment open = this.openHint;
+        // Cleared here and not left to hintCallbacks: a hint dismissed before its show transaction
+        // has run may never be created, and then no callback reports its end.
+        this.openHint = null;
+        if (open != null) {
             // dismissAllowingStateLoss still works after the activity's state has been saved, as
             // can happen when onDestroy calls this method.
-            dialogFragment.dismissAllowingStateLoss();
+            open.dismissAllowingStateLoss();
+        }
+        // The field is public, so a screen may have put a hint there that it showed by itself.
+        DialogFragment latest = this.hintDialog;
+        if (latest != null && latest != open && latest.isAdded()) {
+            latest.dismissAllowingStateLoss();
         }
         this.hintDialog = null;
     }
@@ -172,11 +243,14 @@
             if (dialog != null && dialog.isShowing()) {
                 this.dialog.dismiss();
             }
-            // Only the fixed OK label is set here. The dialog is shown without the isFinishing
-            // check used in the short-content branch.
+            // Only the fixed OK label is set here.
             SmartDialog longDialog = new SmartDialog(this.context, 9).setScrollVisible(true).setScrollContent(content).setOkText("确定");
             this.dialog = longDialog;
-            longDialog.show();
+            // As in the short-content branch, a screen that is going away stores and returns the
+            // dialog without showing it.
+            if (!isLeaving()) {
+                longDialog.show();
+            }
         } else {
             Dialog shownDialog = this.dialog;
             if (shownDialog == null || !shownDialog.isShowing()) {
@@ -185,9 +259,9 @@
                 this.dialog = smartDialog;
                 smartDialog.setCancelable(cancelable);
                 this.dialog.setCanceledOnTouchOutside(cancelable);
-                // If the activity is finishing or context is null, the new dialog is stored and
-                // returned but not shown.
-                if (!isFinishing() && this.context != null) {
+                // If the activity is finishing or destroyed, or context is null, the new dialog is
+                // stored and returned but not shown.
+                if (!isLeaving() && this.context != null) {
                     this.dialog.show();
                 }
             } else {
@@ -210,7 +284,8 @@
     /**
      * cancelable takes effect only when the dialog is first created. An empty message keeps the
      * previous text. A dialog that is already showing is dismissed and shown again rather than
-     * stacked.
+     * stacked. While the activity is finishing or destroyed, the dialog is prepared but neither
+     * opened nor reopened.
      */
     public final void showLoadingDialog(String message, boolean cancelable) {
         if (this.loadingDialog == null) {
@@ -222,6 +297,10 @@
         if (!StringUtils.isEmpty(message)) {
             this.loadingDialog.setMessage(message);
         }
+        if (isLeaving()) {
+            // The field is filled as usual, so code that reads it afterwards still finds a dialog.
+            return;
+        }
         if (this.loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
         }
@@ -236,14 +315,68 @@
         showHintDialog(hint, showCancel, false);
     }
 
+    /**
+     * Hints open one at a time, in the order they were asked for. A hint opens at once when no
+     * other is open and the activity's state is not saved; otherwise it waits for the open hint to
+     * close or for the next onResume. For example, "A" and "B" asked for in a row show "A" first
+     * and "B" after "A" is closed. A finishing or destroyed activity shows no hint at all.
+     */
     public final void showHintDialog(String hint, boolean showCancel, boolean cancelable) {
-        // Each call creates a new fragment and replaces the field. An earlier hint dialog stays
-        // open, and dismissHintDialog only reaches the latest one.
-        SmartHintDialogFg smartHintDialogFg = new SmartHintDialogFg();
-        this.hintDialog = smartHintDialogFg;
-        // The showCancel argument is passed to setCloseActivity.
-        smartHintDialogFg.setMessage(hint).setCloseActivity(showCancel).setCancelable(cancelable);
-        this.hintDialog.show(getSupportFragmentManager(), "smartHint");
+        HintRequest request = findWaitingHint(hint, showCancel, cancelable);
+        if (request == null) {
+            request = new HintRequest(hint, showCancel, cancelable);
+            // A screen that is going away has no later moment to show the hint, so it is not kept.
+            if (!isLeaving()) {
+                this.waitingHints.add(request);
+            }
+        }
+        // Set even when the hint has to wait, so a caller can go on configuring it through the
+        // field right after this call.
+        this.hintDialog = request.fragment;
+        showNextHint();
+    }
+
+    /**
+     * Returns the waiting hint with the same text and flags, or null. The open hint is left out on
+     * purpose: the user may just have closed it while its removal is still pending, and a request
+     * matched to it would be lost.
+     */
+    @Nullable
+    private HintRequest findWaitingHint(String hint, boolean showCancel, boolean cancelable) {
+        for (HintRequest waiting : this.waitingHints) {
+            if (waiting.asksFor(hint, showCancel, cancelable)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the oldest waiting hint if the screen can show one now, and does nothing otherwise.
+     * Called whenever that may have changed: on a new request, when the open hint is gone, and in
+     * onResume.
+     */
+    private void showNextHint() {
+        if (this.openHint != null || this.waitingHints.isEmpty() || isLeaving()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() throws once the state is saved. The hint stays in the queue until onResume.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        this.openHint = this.waitingHints.remove().fragment;
+        // show() commits later, which is allowed even when hintCallbacks calls this method in the
+        // middle of a running transaction; showNow() would throw there.
+        this.openHint.show(fragmentManager, "smartHint");
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. An activity destroyed to be recreated is
+     * not finishing, so both are asked.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @LayoutRes
@@ -296,6 +429,9 @@
         // Runs after super.onCreate so fragments restored from the bundle are removed before this
         // screen builds its own.
         removeAllFragments();
+        // Registered before initIntent, the first place where a screen may ask for a hint. Only
+        // fragments of this manager are reported, not those nested in other fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.hintCallbacks, false);
         ActivityStack.getInstance().addActivity(this);
         initIntent(getIntent());
         // A view binding takes precedence over a layout id, and createContentView is the last
@@ -358,6 +494,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragment transactions are allowed again here, so a hint asked for in the background can
+        // open now.
+        showNextHint();
     }
 
     @Override
